When a seller application cannot be completed, the residence screen often leaves the user guessing. A failed upload ends in silence, and so does a reply that cannot be parsed. A reply without a message produces an empty toast. If an ID photo has vanished, the text does not say which side, and the dead photo stays in place so the next attempt fails again. The two prompts for a missing photo are also garbled. Every failed attempt should tell the user clearly what went wrong and leave the form in a state from which they can retry.

The confirm path has several ways to fail, and most of them end badly for the person holding the phone. The clearest is onFailure in the upload handler: its body is empty. If the connection drops or the server answers with an error status, nothing is said at all. The user has just sent two photos and an ID number, and cannot tell a rejected upload from a successful one that simply did not close the screen.

The success callback has a quieter version of the same problem. It parses responseString, toasts whatever optString returns for msg, and then reads the code with getInt. If the body is not JSON, for instance an HTML page from a proxy, the JSONException is printed to the log and the user sees nothing. If msg is absent, optString returns an empty string and the toast is blank. On Android a JSON null for msg comes back as the text null, which is worse than blank.

The third weakness is in attaching the photos. Both params.put calls sit in one try block, and RequestParams throws FileNotFoundException when the file does not exist. The catch shows one sentence for both sides, so the user does not learn whether the front or the back is gone. More importantly, the dead entry stays at index 0 of its list, and that index is the only one ever read here. A replacement pick is probably appended behind it, so the user can follow the instruction to upload again and get the same refusal on the next confirm. The grid adapter may offer its own way to delete a picture; that still has to be checked, but the message should not depend on the user discovering it.

For the photos I want one small helper that takes the request key, the list, its adapter and the text for that side. It tries the put, and when the file is missing it removes entry 0, refreshes that adapter, shows the text and returns false. The caller joins the front and back calls with a short-circuiting or and returns if either fails. Two separate try blocks inside submitApplication would also work, but they would repeat the same removal and refresh for each side, and that is exactly the sort of pair that drifts apart.

I considered skipping dead entries and silently sending the next photo in the list. I prefer not to: these are identity documents, and the user should see what is about to be sent. With removal plus a message, a remaining second photo moves to index 0, the refreshed grid shows it, and it goes out only when the user confirms again. If both sides are missing, the front is reported first and the back stays untouched until a later attempt, which matches how the click handler already reports one problem at a time.

Take a front list whose first path is /sdcard/a.jpg, deleted since it was picked, and whose second is /sdcard/b.jpg. Today confirm shows 照片已不存在，请重新上传, and every further confirm shows it again because a.jpg is still first. With the helper the first confirm shows 身份证正面照片已不存在，请重新上传 and drops a.jpg, and the next confirm attaches b.jpg. RequestParams is built afresh on each call to submitApplication, so a front photo attached just before the back one fails does not leak into the next attempt.

The same mistake can be caught earlier. In the picker callback a null or empty path is treated as a cancelled pick, but a path to a file that does not exist goes straight into the map. I would check existence there and ask for another picture. Existence is the right test because it is the same condition that makes the put throw later. The submit-time check still matters, since a file can disappear between picking and confirming.

For onFailure I split on the status code. As far as I know the HTTP library reports 0 when no response arrived, so that case asks the user to check the network. Any other code is shown inside the text, so a 500 reads 提交失败（500），请稍后重试 and can be quoted to support. A timeout falls under the first case, which is a fair description even though the server may have received the form. I do not try to display the error body, because it could be anything.

In onSuccess I switch the code to optInt with a default of -1. It converts values in the same way as getInt, so a numeric 0 or the string "0" still closes the screen, while a missing or unusable code counts as a refusal. A server message that comes without a code is still shown, as it is today. A missing, null or empty msg gets a fallback that depends on the code: 提交成功 for 0, 提交失败，请稍后重试 otherwise.

For example, {"code":1,"msg":null} today toasts the word null and leaves the screen open; afterwards it toasts the failure fallback and also stays open. The body {"code":0} today closes behind an empty toast, and afterwards says the submission succeeded before closing. A body of <html> today gives only a stack trace; afterwards the user is told that the server's answer is abnormal and the result cannot be confirmed. I avoid calling that a plain failure, because the server did answer with success at the HTTP level. If the handler ever receives no text at all, I treat it as an empty string so that it lands in the same JSONException branch instead of throwing a NullPointerException.

The two prompts for an absent photo, 请输上传身份证正面照片 and its counterpart for the back, mix the verbs for entering and uploading. The stray character should go, and the conditions that trigger them stay as they are. The request keys id_card_front and id_card_backend must not move either, since the server depends on them. The router utility only starts this screen through an Intent and an existing test only builds it with Robolectric, so neither should notice anything different.

Tests should pin the outcomes rather than the wording of every toast. The valuable ones are that a deleted front photo leaves the front list one entry shorter and starts no upload, that a failure with status 0 and one with 500 give different texts and keep the screen open, and that only a code of 0 finishes it. A reply with a message but no code deserves its own case, because that message must survive. Reaching the handler will probably need some stand-in for the upload helper.

@@ -132,6 +132,12 @@
                 public void onImageSelectResult(String picturePath) {
                     // A cancelled pick or an empty path adds nothing to either grid.
                     if (picturePath == null || "".equals(picturePath)) {
+                        return;
+                    }
+                    // A path without a file behind it could never be uploaded, so it is refused
+                    // here instead of failing later on submit.
+                    if (!new File(picturePath).exists()) {
+                        showToast("图片不存在，请重新选择");
                         return;
                     }
                     Map<String, Object> urlMap = new HashMap<>();
@@ -192,15 +198,34 @@
                 } else if (TextUtils.isEmpty(et_id.getText().toString().trim())) {
                     showToast("请输入身份证号码");
                 } else if (datas.size() <= 0) {
-                    showToast("请输上传身份证正面照片");
+                    showToast("请上传身份证正面照片");
                 } else if (datas2.size() <= 0) {
-                    showToast("请输上传身份证反面照片");
+                    showToast("请上传身份证反面照片");
                 } else {
                     submitApplication();
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Adds the first photo of the given list to the request. If its file no longer exists, the
+     * entry is dropped from the list and its grid, so that a newly picked photo can take its
+     * place, the message is shown and false is returned.
+     */
+    private boolean attachPhoto(RequestParams params, String key, List<Map<String, Object>> photos,
+                                GridViewAddImgesAdpter adapter, String missingMessage) {
+        try {
+            params.put(key, new File(photos.get(0).get("path").toString()));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            photos.remove(0);
+            adapter.notifyDataSetChanged();
+            showToast(missingMessage);
+            return false;
         }
     }
 
@@ -212,16 +237,11 @@
         params.put("is_company", "2");
         params.put("seller_name", et_name.getText().toString().trim());
         params.put("seller_code", et_id.getText().toString().trim());
-        // If a chosen photo can no longer be opened, nothing is sent and the user is asked to
-        // upload it again.
-        try {
-            // Each list is known to be non-empty here, because onViewClicked only calls this
-            // method after both size checks pass.
-            params.put("id_card_front", new File(datas.get(0).get("path").toString()));
-            params.put("id_card_backend",new File(datas2.get(0).get("path").toString()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToast("照片已不存在，请重新上传");
+        // Each list is known to be non-empty here, because onViewClicked only calls this method
+        // after both size checks pass. If a chosen photo no longer exists, nothing is sent and
+        // the user is told which side to upload again.
+        if (!attachPhoto(params, "id_card_front", datas, addImgesAdpter, "身份证正面照片已不存在，请重新上传")
+                || !attachPhoto(params, "id_card_backend", datas2, addImgesAdpter2, "身份证反面照片已不存在，请重新上传")) {
             return;
         }
         String url = "https://shop.example/app.php?c=StoreReview&a=check";
@@ -243,23 +263,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Status 0 means that no response arrived at all. The screen stays open in both
+                // cases, so the user can confirm again.
+                if (statusCode == 0) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("提交失败（" + statusCode + "），请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject jsoBject = new JSONObject(responseString);
-                    String msg = jsoBject.optString("msg");
+                    JSONObject jsoBject = new JSONObject(responseString == null ? "" : responseString);
+                    // A missing or unusable code counts as a refusal, so the screen only closes
+                    // on code 0.
+                    int code = jsoBject.optInt("code", -1);
+                    // The server's msg is shown whether or not the request succeeded; a fallback
+                    // replaces it when it is missing, null or empty.
+                    String msg = jsoBject.isNull("msg") ? "" : jsoBject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = code == 0 ? "提交成功" : "提交失败，请稍后重试";
+                    }
                     showToast(msg);
-                    // The server's msg is shown whether or not the request succeeded, and the
-                    // screen only closes on code 0; if the code is missing, getInt throws, the
-                    // exception is caught, and the screen stays open.
-                    if (jsoBject.getInt("code") == 0) {
+                    if (code == 0) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回异常，无法确认提交结果，请稍后重试");
                 }
             }
         });
